The calendar confirm screen refreshes its ad area every time a day is tapped or the month changes, as long as ads are enabled. A user who taps through several days or pages quickly through months triggers a refresh on every single event. That is wasteful and can look like aggressive ad refreshing. Screens that create this fragment should be able to set a minimum time between these refreshes. Events inside that window should leave the ad as it is. Existing callers that set nothing must keep today's behaviour of refreshing on every tap and month change.

Today `onDayClicked` calls `adManager.renderFooter()` and `onMonthChanged` calls `adManager.renderButtons()` whenever `adManager` is non-null and `shouldShowAd` is true. Nothing else limits these calls. `shouldShowAd` only answers whether ads are wanted at all. It says nothing about how often the ad should change, so the refresh rate follows the user's tapping speed exactly.

The fix belongs at the point where both event handlers decide to render. They already share one condition, so a single helper can stand in for the extra check in both. I want one shared clock for the two events rather than a separate one each. Tapping a day and then flipping the month right away are both refreshes of the same ad area, and spacing them independently would still allow two refreshes in quick succession. The helper, `isAdRefreshDue()`, returns true when throttling is off, or when no throttled refresh has happened yet, or when enough time has passed since the last one. When it returns true with throttling on, it records the current time.

The helper comes last in the `&&` chain, after `adManager != null && shouldShowAd`. That order matters. If ads are off or the helper is gone, the clock must not move, because no refresh actually happens. Otherwise a period with ads off could quietly use up the window.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards clock jump would otherwise block refreshes for a long time, and a forward jump would open the window early. The "never refreshed" state is -1 in `lastAdRefreshAt`, so the first event always renders, and it does not depend on how long the device has been up.

The interval has to come from whoever creates the fragment. The fragment already builds its arguments in `newInstance` through the parent's `createArguments`. So the natural route is an overload, `newInstance(UserProfile, long)`, that also stores the interval in that bundle. The existing `newInstance(UserProfile)` delegates to it with 0. That keeps `ConfirmActivity`'s current call compiling and behaving exactly as before. The instance checks in the premium and ads test do not care about the interval at all.

I considered reading the interval from `AppSettings`, which is already fetched in `onCreateView`. That would require a new setting defined elsewhere and perhaps stored data, which I do not want to touch here. Fragment arguments also survive process death and fragment recreation for free, so the chosen interval is not lost on rotation.

The value is read from `getArguments()` in `onCreateView`, right after the settings are fetched, and defaults to 0 when the key or bundle is absent. Any value of zero or less disables throttling. A negative number passed by mistake therefore behaves like the old code rather than blocking refreshes. `initViews` resets `lastAdRefreshAt` to -1 whenever it builds a new `ContentViewHelper`. A fresh view has a fresh ad area, and the first day click on it should not be held back by a refresh that happened on the old, destroyed view.

Some behaviour is deliberately left alone. `onResume` still calls `renderHeader` or `renderBanner`, `onPause` still calls `renderBody`, and `hideConfirm` still calls `renderBanner`. These follow the lifecycle rather than user input and are not part of the rapid-fire problem. They also do not touch the throttle clock. The comments need updating. The note above `onDayClicked` should say the render is also spaced by the interval, and the class header, which says `shouldShowAd` gates the day-click and month-change calls, should mention the optional interval too.

Here is an example with an interval of 30000 ms. A day click at elapsedRealtime 100000 renders, because `lastAdRefreshAt` is -1, and the clock is stored as 100000. A second day click at 110000 is 10000 ms after that, which is less than 30000, so `renderFooter` is skipped. A month change at 131000 is 31000 ms after the stored time, which is not less than 30000, so `renderButtons` runs and the clock becomes 131000. Under the present code all three events render. With the default interval of 0, the new code renders all three as well, identical to today.

A test should check that `newInstance(user)` produces a fragment whose arguments hold no positive interval, so every event still renders. It should also check that `newInstance(user, 30000L)` puts 30000 into the arguments. A unit test of the throttle helper should drive `SystemClock` through Robolectric's shadow. It should pin down three things: the first event always passes, an event exactly at the interval boundary passes, and events while `shouldShowAd` is false do not advance the clock.

@@ -2,13 +2,15 @@
  * Calendar version of ConfirmFragment that adds an ad area, driving a ContentViewHelper built over
  * the view with id ad. The helper is created in onCreateView, called on resume, pause, day clicks,
  * month changes and hideConfirm, and released in onDestroy. shouldShowAd is read from the app
- * settings on every resume and gates the calls for day clicks and month changes.
+ * settings on every resume and gates the calls for day clicks and month changes. An optional
+ * minimum interval, passed through newInstance, additionally spaces out those two calls.
  */
 package com.fenvatia.condition.tummydiary.confirm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,30 @@
     private AppSettings appSettings;
     private ContentViewHelper adManager;
 
+    private static final String ARG_MIN_AD_REFRESH_INTERVAL = "min_ad_refresh_interval_ms";
+    /**
+     * Shortest time between two ad refreshes triggered by day clicks or month changes; zero or
+     * less refreshes on every such event.
+     */
+    private long minAdRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last such refresh, or -1 when none has happened for the current view.
+     */
+    private long lastAdRefreshAt = -1L;
+
     public static ConfirmCalendarFragment newInstance(UserProfile selectedUser) {
+        return newInstance(selectedUser, 0L);
+    }
+
+    /**
+     * Like newInstance(UserProfile), but day clicks and month changes refresh the ad at most once
+     * per minAdRefreshIntervalMs milliseconds. Zero or less keeps refreshing on every event.
+     */
+    public static ConfirmCalendarFragment newInstance(UserProfile selectedUser, long minAdRefreshIntervalMs) {
         // Uses the parent's createArguments, so the profile travels in the fragment arguments the
         // same way as for ConfirmFragment.
         Bundle args = createArguments(selectedUser);
+        args.putLong(ARG_MIN_AD_REFRESH_INTERVAL, minAdRefreshIntervalMs);
         ConfirmCalendarFragment fragment = new ConfirmCalendarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +85,24 @@
 
     private void initViews(View rootView) {
         adManager = new ContentViewHelper(activity, rootView.findViewById(R.id.ad));
+        // A new ad area starts without a previous refresh to wait for.
+        lastAdRefreshAt = -1L;
+    }
+
+    /**
+     * Returns whether a day click or month change may refresh the ad now, and if so records the
+     * time. Only call it when the refresh will actually happen.
+     */
+    private boolean isAdRefreshDue() {
+        if (minAdRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRefreshAt >= 0L && now - lastAdRefreshAt < minAdRefreshIntervalMs) {
+            return false;
+        }
+        lastAdRefreshAt = now;
+        return true;
     }
 
     @Override
@@ -74,6 +114,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         appSettings = (AppSettings) ((AppApplication) activity.getApplication()).getSettings();
+
+        Bundle args = getArguments();
+        minAdRefreshIntervalMs = args != null ? args.getLong(ARG_MIN_AD_REFRESH_INTERVAL, 0L) : 0L;
 
         initViews(rootView);
 
@@ -92,8 +135,9 @@
     @Override
     public void onDayClicked(Calendar item, int position) {
         super.onDayClicked(item, position);
-        // Renders only when shouldShowAd, which onResume() sets.
-        if (adManager != null && shouldShowAd) {
+        // Renders only when shouldShowAd, which onResume() sets, and when the minimum refresh
+        // interval has passed since the last day-click or month-change refresh.
+        if (adManager != null && shouldShowAd && isAdRefreshDue()) {
             adManager.renderFooter();
         }
     }
@@ -101,8 +145,8 @@
     @Override
     public void onMonthChanged(int year, int month) {
         super.onMonthChanged(year, month);
-        // Guarded by the same shouldShowAd flag as day clicks.
-        if (adManager != null && shouldShowAd) {
+        // Guarded by the same shouldShowAd flag and refresh interval as day clicks.
+        if (adManager != null && shouldShowAd && isAdRefreshDue()) {
             adManager.renderButtons();
         }
     }
